In a long conversation list, the only way back to the top is to swipe up again and again. The title bar does not respond to touch, although users commonly expect it to. Tapping the title should bring the list back to its first conversation with a short animation, even from very far down. A tap should do nothing when the list is empty or already at the top.

When the view is created, the fragment wires two tap targets: `iv_conversation_search` opens the friend search and `tv_network_error` opens the network error screen. The title gets no listener there, so a tap on it has no effect. `setupView` gives `rv_conversation` a plain `LinearLayoutManager`, which offers no shortcut to the first row either. Someone who has scrolled down to an old conversation therefore has to swipe all the way back by hand.

The listener belongs in `onViewCreated`, next to the other two, because each created view then gets its own. The scrolling itself concerns only the RecyclerView, so I keep it in a private method of the fragment and leave the presenter out of it. A public method called by the activity when the chat tab is tapped again would be another route, but it needs a change in `MainActivity`. The title is already within this fragment's reach, and what `MainActivity` calls today, `newInstance` and `putMainBundle`, keeps its signature.

Calling `smoothScrollToPosition(0)` alone is the simplest solution, but from far down it animates past every row, which can take a while. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. With position 150 at the top edge, a tap does nothing today; with the change, the list jumps to 20 and glides to 0. With position 8 at the top edge, there is no jump, only the glide. Position 20 itself also just glides, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation straight away would start it from the old rows. I therefore post the animation to the list. The posted block may run after the view has been destroyed, when the synthetic `rv_conversation` lookup could return null, so the method holds the view in a local value and the block uses that. For an empty list or one already at the top, `canScrollVertically(-1)` is false and the method returns early. If the first row is only partly scrolled off, the check is true and the glide brings it fully into view.

A UI test should pin down four cases: a tap from beyond position 20, a tap from a position below 20, a tap at the top, and a tap on an empty list. The first two should end with position 0 fully visible, and the last two should leave the list still. It should also tap the title after the view has been destroyed and created again, since the listener has to be set for each view. The layout still has to be checked to confirm that nothing overlaps the title and takes its touches.

@@ -27,6 +27,12 @@
 class ConversationView : BaseCacheFragment() {
 
     companion object {
+        /**
+         * The furthest row from which a tap on the title animates the whole way to the top. From
+         * further down the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): ConversationView = ConversationView()
     }
 
@@ -50,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         iv_conversation_search.setOnClickListener { presenter?.openFriendSearch() }
         tv_network_error.setOnClickListener { presenter?.openNetworkError() }
+        tv_conversation_title.setOnClickListener { scrollToTop() }
         presenter?.setupAdapter()
         // Paired with unregister in onDestroyView, so registration follows the lifetime of each
         // created view.
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Brings the first conversation back into view. The animation stays short however far down the
+     * list is.
+     */
+    private fun scrollToTop() {
+        // Held locally, because the posted block may run after the view has been destroyed.
+        val list = rv_conversation
+        // Also false for an empty list.
+        if (!list.canScrollVertically(-1)) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun setupView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         rv_conversation.layoutManager = LinearLayoutManager(context)
         rv_conversation.adapter = adapter
